When the app's handler for a full-screen video show failure throws, the crash report only has the app's exception and the event name. The error code and message that the ad delivered are lost, so the report cannot tell which failure the app was handling. The report should also carry that code and message. Its event name, module and ecpm value must stay as they are today.

Each of the seven forwarding methods in the inner wrapper calls the app's callback inside a try block. If the app throws, reportError sends the Throwable, a fixed event name, the AD module and the ad's pre-ecpm (or an empty string when there is no ad) to CallbackStatisticsManager.sendEvent. For onFullVideoAdShowFail that leaves out the most useful context. The existing comment says so: the error code and message reach only the app callback, not the report. A crash inside a show-failure handler often depends on which failure it was, for example a specific code or a null message. Today those values are gone by the time the throwable is caught.

The obvious route is to put the code and message into the event name string. I reject it. The name is a fixed key such as "LGMediationAdFullScreenVideoAd#InteractionCallback#onFullVideoAdShowFail", and the reporting backend probably groups events by it. Appending per-failure values would split one event into many. Adding a fifth parameter to sendEvent is also out, because that method lives outside this class. Wrapping the app's exception in a new Throwable would change the exception type that gets reported. So I keep all four arguments as they are and attach the details to the throwable itself, as a suppressed Throwable whose message holds the code and message. Standard stack-trace printing lists suppressed throwables, so the report probably picks them up wherever it serializes the trace. That still needs checking against the reporting code. Throwable.addSuppressed is standard library. It does need API 19 on Android, which the project's minimum probably already meets.

I add a three-argument overload of reportError that attaches the detail and then delegates to the existing two-argument version. The ecpm tagging stays in one place, and the other six methods are untouched. Attaching must never stop the report from going out, so the addSuppressed call sits in its own try/catch. If the throwable has suppression disabled, addSuppressed silently does nothing and the report goes out exactly as today. A null detail skips the attach. The file header says a single reportError helper tags every report, and the comment in onFullVideoAdShowFail says the details do not reach the report. Both become false, so I reword them.

Take an example. The SDK calls onFullVideoAdShowFail(4001, "no fill") and the app throws IllegalStateException("boom"). Under the present lines, sendEvent receives that exception, the onFullVideoAdShowFail name, AD, and the ad's pre-ecpm, and nothing mentions 4001. Under the new lines, sendEvent gets the same four arguments, but the exception now carries a suppressed Throwable with the message "errorCode=4001, errorMsg=no fill". With errorMsg null, the attached text reads "errorCode=4001, errorMsg=null".

A test should pin four things for this case. The name and module are unchanged. The reported throwable is the same instance the app threw. Its getSuppressed() holds exactly one entry with the expected message. When the app does not throw, nothing is reported. Another test should check that the other six events still report without any suppressed entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen video ad's interaction callback so that each of its seven events is
  * forwarded to the app. Any Throwable thrown there is caught and reported under the AD module. The
- * ad given to the constructor is passed into every wrapper created through createWrapper. A single
- * reportError helper tags every report with that ad's getPreEcpm value.
+ * ad given to the constructor is passed into every wrapper created through createWrapper. Every
+ * report goes through reportError, which tags it with that ad's getPreEcpm value; a show failure
+ * also attaches its error code and message to the reported throwable.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -56,6 +57,22 @@
             CallbackStatisticsManager.sendEvent(throwable, name, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
         }
 
+        /**
+         * Like reportError, but first attaches the event's own details to the throwable as a
+         * suppressed Throwable, so the report keeps the same name, module and ad value while
+         * still saying what the event carried.
+         */
+        private void reportError(Throwable throwable, String name, String detail) {
+            if (detail != null) {
+                try {
+                    throwable.addSuppressed(new Throwable(detail));
+                } catch (Throwable ignored) {
+                    // Attaching details must never stop the report itself.
+                }
+            }
+            reportError(throwable, name);
+        }
+
         @Override
         public void onFullVideoAdShow() {
             try {
@@ -88,10 +105,11 @@
         @Override
         public void onFullVideoAdShowFail(int errorCode, String errorMsg) {
             try {
-                // The error code and message reach only the app callback, not the report.
+                // The error code and message also reach the report, attached to the throwable.
                 callback.onFullVideoAdShowFail(errorCode, errorMsg);
             } catch (Throwable throwable) {
-                reportError(throwable, "LGMediationAdFullScreenVideoAd#InteractionCallback#onFullVideoAdShowFail");
+                reportError(throwable, "LGMediationAdFullScreenVideoAd#InteractionCallback#onFullVideoAdShowFail",
+                        "errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         }
 
